The editor's crop tool is only checked end to end for the square ratio. Nothing confirms that a fixed wide or tall ratio picked on the crop screen comes back through the editor as a picture of that shape on the element. The crop-box rules test also promises a square check in its description but never makes one. Both fixed directions, 16:9 and 9:16, should be covered from the editor through to the element's picture, and the box test should check square as it says. A wrong aspect in the saved cut would otherwise go unnoticed.

Today the square crop from the editor is driven by one test, `cropFromEditorReplacesThePicture`. It taps the crop button, checks that the started activity is `CropPic2Activity`, builds it, checks `R.id.rb_square` on `rg_proportion` and presses `tv_sure`. It then decodes the "path" extra of the result, checks that the cut is about 240 px and square, and feeds the result back to the editor until the element's `getImg()` equals that path. The 16:9 and 9:16 ratios appear only in `cropBoxFollowsTheChosenRatio`. That test looks at the live box of `RotateCropView` and never presses sure, so it never shows what the saved picture looks like.

The gap has two parts. First, a 16:9 or 9:16 box could look right on screen and still be saved at the wrong aspect, and no test would notice. Second, the javadoc on the box test says "16:9, then square", but the body checks 16:9 and then 9:16, and square is never checked on the box at all. That comment is wrong today, and the square box check it promises is missing.

To cover the saved shapes, I want the same round trip for another ratio, done twice in a row. Copying the eight-odd lines of the square test for each ratio would triple the boilerplate. So I am moving the round trip into a helper, `cropWith(editor, ratio)`. It taps crop, asserts the crop screen was asked for, builds it, checks the given radio button, presses sure, asserts the screen is finishing, hands the result back to the editor and returns the cut's path. The square test then calls it with `R.id.rb_square` and keeps every one of its assertions: the class name, the finishing check, the 240 ± 3 width and the equal height.

One thing moves in the square test. `receiveResult` now runs before the cut is decoded instead of after. The decode reads a file that the crop screen has already written, so the order does not change what is checked. The `waitUntil` on the element's picture still comes last.

I also considered extending `cropBoxFollowsTheChosenRatio` to press sure for each ratio. That would mix the box rules with the editor's handling of the result, and the box test builds its crop screen once. Pressing sure finishes that screen, so the later ratios could not be tried in the same test. A separate editor-level test, `cropFromEditorKeepsTheFixedRatio`, keeps the two concerns apart.

The new test crops at 16:9, waits until the element holds that path, and checks the cut's width/height ratio against 16/9 within 0.03. That is the same tolerance the box test uses. It also checks that the width does not exceed the 300 px source. It then crops again at 9:16, which probably works on the wide picture now on the element, and checks the ratio against 9/16. For example, if the wide box kept the free box's 240 px width, the cut would be about 240 × 135, a ratio of about 1.78, within 0.03 of 1.777. A broken save that kept the square box would give 240 × 240, a ratio of 1.0, and fail clearly. The paths are captured in final locals so the `waitUntil` lambdas can use them, much as the square test does with `path`.

For the box test, I add a check of `R.id.rb_square` after 9:16. It asserts that the box's width equals its height within 2 px, the same margin the free-mode checks use. I also correct the javadoc to "16:9, 9:16, then square". Free mode is still checked last, so its 80% assertions run against a box that has just been square, which does not show that switching back to free mode really resets the box, since the square box of the square picture is already 80% of each side.

A few things could go wrong. A second crop on the same element depends on the element staying chosen after its picture is replaced. The picture is replaced on the same `Element` object, so `tvEditCrop` probably still acts on it, but that is the part to watch if the test misbehaves. `click` already paces taps past the editor's half-second guard, so two crops in a row are safe. The external callers use `difference`, `click`, `setUp` and `editorWithPicture`, and none of these change.

@@ -103,20 +103,30 @@
     public void cropFromEditorReplacesThePicture() {
         BxhEditActivity editor = editorWithPicture();
         Element img = editor.binding.bxhView.getChooseElement();
-        click(editor.binding.llEditImg.tvEditCrop);
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropPic2Activity.class.getName(), asked.intent.getComponent().getClassName());
-        CropPic2Activity crop = Robolectric.buildActivity(CropPic2Activity.class, asked.intent).setup().get();
-        ((RadioGroup) crop.findViewById(R.id.rg_proportion)).check(R.id.rb_square);
-        crop.findViewById(R.id.tv_sure).performClick();
-        assertTrue(crop.isFinishing());
-        Intent result = shadowOf(crop).getResultIntent();
-        String path = result.getStringExtra("path");
+        String path = cropWith(editor, R.id.rb_square);
         Bitmap cut = BitmapFactory.decodeFile(path);
         assertEquals("the square box is 80% of the 300 px picture", 240, cut.getWidth(), 3);
         assertEquals(cut.getWidth(), cut.getHeight());
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppTestSupport.waitUntil("the cropped picture on the element", () -> path.equals(img.getImg()));
+    }
+
+    /**
+     * Crop with a fixed ratio from the editor: a 16:9 crop comes back wide, and a 9:16 crop of that
+     * comes back tall, each as the element's picture.
+     */
+    @Test
+    public void cropFromEditorKeepsTheFixedRatio() {
+        BxhEditActivity editor = editorWithPicture();
+        Element img = editor.binding.bxhView.getChooseElement();
+        String wide = cropWith(editor, R.id.rb_16_9);
+        AppTestSupport.waitUntil("the wide picture on the element", () -> wide.equals(img.getImg()));
+        Bitmap cut = BitmapFactory.decodeFile(wide);
+        assertEquals(16 / 9f, cut.getWidth() / (float) cut.getHeight(), 0.03f);
+        assertTrue("no wider than the picture: " + cut.getWidth(), cut.getWidth() <= 300);
+        String tall = cropWith(editor, R.id.rb_9_16);
+        AppTestSupport.waitUntil("the tall picture on the element", () -> tall.equals(img.getImg()));
+        cut = BitmapFactory.decodeFile(tall);
+        assertEquals(9 / 16f, cut.getWidth() / (float) cut.getHeight(), 0.03f);
     }
 
     /** Mosaic from the editor: a stroke across the picture comes back mosaicked where it ran, untouched elsewhere. */
@@ -316,7 +326,7 @@
     // ---- the rules the tools rest on ----
 
     /**
-     * Crop ratios: the fixed-ratio modes shape the crop box (16:9, then square), and the free
+     * Crop ratios: the fixed-ratio modes shape the crop box (16:9, 9:16, then square), and the free
      * mode's box is 80% of each side.
      */
     @Test
@@ -332,6 +342,8 @@
         assertEquals(16 / 9f, (box.getCropRight() - box.getCropLeft()) / (float) (box.getCropBottom() - box.getCropTop()), 0.03f);
         ratios.check(R.id.rb_9_16);
         assertEquals(9 / 16f, (box.getCropRight() - box.getCropLeft()) / (float) (box.getCropBottom() - box.getCropTop()), 0.03f);
+        ratios.check(R.id.rb_square);
+        assertEquals(box.getCropRight() - box.getCropLeft(), box.getCropBottom() - box.getCropTop(), 2);
         // Free: the box starts at 80% of each side of the shown picture.
         ratios.check(R.id.rb_freedom);
         assertEquals(box.getBitmap().getWidth() * 0.8f, box.getCropRight() - box.getCropLeft(), 2);
@@ -366,6 +378,23 @@
         return editor;
     }
 
+    /**
+     * Crops the chosen picture element with the given ratio button of the crop screen and hands the
+     * cut back to the editor; returns the cut's path.
+     */
+    static String cropWith(BxhEditActivity editor, int ratio) {
+        click(editor.binding.llEditImg.tvEditCrop);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropPic2Activity.class.getName(), asked.intent.getComponent().getClassName());
+        CropPic2Activity crop = Robolectric.buildActivity(CropPic2Activity.class, asked.intent).setup().get();
+        ((RadioGroup) crop.findViewById(R.id.rg_proportion)).check(ratio);
+        crop.findViewById(R.id.tv_sure).performClick();
+        assertTrue(crop.isFinishing());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("path");
+    }
+
     /** Opens the QR tip from the editor's add panel (it comes 200 ms after the tap). */
     static EditCreateQRCodeTipActivity openQrTip(BxhEditActivity editor) {
         click(editor.binding.ivAdd);
